Asking for an outline from a document is one silent blocking call. The whole file is uploaded before the service answers, and nothing reports how far the upload has got. On a slow connection, or with a large document, the outline screen can only show an endless spinner and cannot tell a stalled upload from a slow answer. Callers that send a document should be able to pass an optional listener that is told how many bytes have been sent out of the file's total. Callers that pass no listener should behave exactly as they do today.

`createOutlineWithFile` builds a multipart form. The form holds the document as a file part with an octet-stream type, then the file name and the language code. The form goes through `post` to `/api/ppt/v2/createOutlineByDoc`, and `execute` blocks on `call.execute()` until the whole body has been written and the answer read. The only handle a caller gets is `call`, which lets it cancel. Nothing reports how far the upload has gone, although the upload is the step whose length depends on the user's file and connection.

The cause is simple. The file part is a plain `RequestBody.create(file, ...)`, and OkHttp streams it into the connection with no observation point. The client itself needs no change to its timeouts or its protocol. What is missing is a way to watch the bytes as the file part writes them.

I intend to keep the existing four-argument `createOutlineWithFile` exactly as it is for callers. The outline presenter calls it with appId, timestamp, signature and the file, and that line must keep compiling and behaving the same. The four-argument method will delegate to a new five-argument version with a null listener. The new version builds the file body as before. When a listener is given, it wraps that body in a counting body; when none is given, it uses the plain body unchanged. With a null listener the request is therefore byte for byte the one sent today: same path, same parts in the same order, same headers from `execute`.

The listener is a small nested interface with one method taking the bytes sent so far and the total. It lives on the client because that is the object the UI already holds, and the callback belongs to this API's upload step, not to HTTP in general. I considered reporting a percentage. Giving raw sent and total counts is more honest, because the caller can format them as it likes, and it avoids rounding decisions inside the client.

The counting body extends `RequestBody` and forwards `contentType` and `contentLength` to the wrapped body. That matters because `MultipartBody` asks each part for its length when it writes the part headers and computes its own length. The file body knows its length from the file, so the multipart request keeps its fixed Content-Length instead of changing framing.

In `writeTo`, the counting body wraps the sink it is given in an okio `ForwardingSink`. That sink adds each `byteCount` to a running total after passing the bytes on, then calls the listener. It buffers the wrapper with `Okio.buffer`, lets the real body write into it, and flushes at the end. It must not close the wrapper, because closing would close the multipart writer's sink under it.

This needs imports of okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the library OkHttp's own `RequestBody.writeTo` signature is written against, so it is already on the classpath. The progress count is kept per call to `writeTo`, inside the anonymous sink. If OkHttp ever writes the body a second time, for example on a retried connection, the count starts again from zero instead of running past the total.

Consider a 3,145,728-byte document. Today the caller calls `createOutlineWithFile` and learns nothing until the JSON answer or an IOException arrives. With a listener, it receives a rising series of calls whose second argument is always 3145728. The first argument grows in chunks as the buffer empties into the connection, probably in multiples of okio's segment size, and the last call reports 3145728 of 3145728. The multipart boundaries and the `fileName` and `language` parts are written outside the counting body, so they never show up in the count, and sent ends exactly at the file length.

For an empty file, the body writes nothing and the listener is probably never called, which is fine: there is nothing to report and the request goes out at once. If the caller cancels through `call.cancel()`, the write fails with an IOException. The listener simply stops hearing about progress, and the exception reaches the caller as today. The listener runs on the thread that performs the blocking call, which for this app is a background thread. The Javadoc says so, so an activity knows to post to the main thread before touching views.

I do not touch `createOutline`, `queryThemes`, `createPptByOutline` or `checkProgress`. Their bodies are small JSON or text forms, or no body at all for `checkProgress`, so progress on them would only report one instant jump. The header comment gains a sentence saying a document upload can report progress to a listener, so the file's description stays accurate. No other comment becomes false, because the method is still one blocking request that returns the service's answer as it comes.

A test against the local stub service should send a file of known size with a recording listener. It should check three things: the last reported pair equals the file's length twice, every reported sent value is larger than the one before and never above the total, and the answer string matches what the four-argument call returns for the same file. A second case should pass no listener and confirm that the stub receives the same multipart form as before, with the `file`, `fileName` and `language` parts.

@@ -4,7 +4,8 @@
  * outline requests carry the language chosen (MyApplication.languageName) and the PPT request the
  * template chosen (MyApplication.selectedTheme). The base URL is the one given, or the system property
  * `ai38.pptapi` where one is set (the tests point it at the local service in stubs/pptservice); the
- * preview's viewer likewise `ai38.pptview`.
+ * preview's viewer likewise `ai38.pptview`. A document sent for an outline can report to a listener, when
+ * one is given, how much of it has gone up.
  */
 package pptapi;
 
@@ -25,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PptApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -43,6 +48,11 @@
     /** The address of the online viewer that previews a PPT: the one given, or `ai38.pptview`. */
     public static String viewUrl(String given) {
         return System.getProperty("ai38.pptview", given);
+    }
+
+    /** Told, on the thread making the request, how many bytes of a document have been sent of its total. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
     }
 
     private static String language() {
@@ -68,8 +78,15 @@
 
     /** An outline made from a document's text. */
     public String createOutlineWithFile(String appId, String timestamp, String signature, File file) throws IOException {
+        return createOutlineWithFile(appId, timestamp, signature, file, null);
+    }
+
+    /** An outline made from a document's text, telling the listener (when one is given) how much has been sent. */
+    public String createOutlineWithFile(String appId, String timestamp, String signature, File file,
+                                        UploadListener listener) throws IOException {
+        RequestBody content = RequestBody.create(file, MediaType.get("application/octet-stream"));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), listener == null ? content : new CountingBody(content, listener))
                 .addFormDataPart("fileName", file.getName()).addFormDataPart("language", language()).build();
         return post("/api/ppt/v2/createOutlineByDoc", body, appId, timestamp, signature);
     }
@@ -103,4 +120,42 @@
             return response.body().string();
         }
     }
+
+    /** The body given, telling the listener of the bytes written so far each time some go out. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        CountingBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
